The secure session store can only write or delete one entry per call, and every call is its own synchronous commit. Related entries, like the bound rider id and the binding-enabled flag, or the cookie, pending-mutation and logout-requested entries cleared together at logout, are written or removed one after another. If a later write throws, the store is left half-updated. Each step also costs a separate disk write. I want a way to store several encrypted values, and to delete several keys, in one commit. The existing single-key calls should behave exactly as before.

Today `putValue` does everything inline. It creates an AES/GCM cipher and initialises it in encrypt mode with the keystore key. It binds the preference key as associated data, encrypts the value, and joins the IV and the ciphertext. It then does a single `this.prefs.edit().putString(...).commit()`. If that commit returns false it throws `IllegalStateException("Secure session storage unavailable")`, and the surrounding catch rethrows every throwable through `sneakyThrow`. `remove` is a one-key `edit().remove(key).commit()` whose result is ignored. So the only unit of work the class offers is one key per commit.

Callers need more than that. The FCM binding code writes `fcm_bound_rider_id` and then `fcm_local_binding_enabled` as two separate `putValue` calls. Suppose the second call fails, because the keystore throws or `commit` returns false. The rider id is then already persisted while the enabled flag still holds its old value. The cookie jar removes `cookies`, `pending_mutation` and `logout_requested` with three `remove` calls. That is three synchronous disk writes for what is logically one reset. The weakness is in this class: it has no way to group writes.

I want two additions. The first is a method that takes a map of keys to plaintext values, encrypts each one exactly as `putValue` does, and puts them all into one `SharedPreferences.Editor`. It commits once. The second is a method that takes any number of keys, removes them all on one editor, and commits once.

Encryption has to be shared between `putValue` and the batch write, or the two paths could drift apart. I will move the cipher work into a private helper that takes the preference key and the value. It returns the Base64 NO_WRAP string of IV plus ciphertext plus tag, which is exactly what `putValue` stores now. The helper declares `GeneralSecurityException` and `IOException`. Every checked exception the current body can hit is one of those two: the algorithm and padding lookups, key and parameter errors, block and padding errors during `doFinal`, and the keystore, certificate and unrecoverable-key exceptions from `getOrCreateKey`. The helper does not synchronise by itself. Both of its callers are `synchronized`, and it is private.

After that, `putValue` is just the commit check wrapped in the same try/catch. Its behaviour stays the same. It writes the same stored format and message text, and throws the same `IllegalStateException` on a false commit. Checked exceptions still come out unwrapped through `sneakyThrow`. The explanatory comments about mode 1, the fresh IV and the 12 + 5 + 16 = 33 byte layout move into the helper, where they still describe the code next to them.

The batch put opens the editor and loops over the entries, calling the helper for each one. Only then does it commit. If any entry fails to encrypt, or has a null value so that `value.getBytes` throws, the exception leaves the loop before `commit` and the editor is simply abandoned. None of the entries, including the ones already encrypted, reaches the preferences. That is the guarantee the sequential calls cannot give.

A false commit throws the same `IllegalStateException` with the same text as `putValue`. I will not claim more than that. When commit fails, the platform may still have changed its in-memory view. The batch call behaves here exactly like a single `putValue`, no better and no worse.

Each entry is still encrypted with its own preference key as associated data. So `getValue("fcm_bound_rider_id")` decrypts a value written by the batch call exactly as it would one written by `putValue`. Nothing in the stored format changes, and existing data remains readable.

For example, take a map with `fcm_bound_rider_id` → "42" and `fcm_local_binding_enabled` → "1". Today that takes two `putValue` calls and two commits. The stored blobs decode to 12 + 2 + 16 = 30 bytes and 12 + 1 + 16 = 29 bytes. With the new call, the two blobs have the same lengths and layout, but they land in one commit. If the keystore throws while the second entry is encrypted, today the first entry is already on disk. With the batch call, neither key changes.

For removal, take keys `cookies`, `pending_mutation` and `logout_requested`. Today that is three commits. The new call removes all three on one editor and commits once. An empty key list commits an editor with no changes, which is harmless. Like `remove`, it ignores the commit result. I keep that consistent on purpose, and say so in a comment, rather than inventing a new failure mode for deletion.

I considered turning `remove(String key)` into a varargs `remove(String... keys)`. Source callers would still compile. But the compiled signature would change for any Kotlin or Java code already built against it. The existing comment on `remove` also contrasts it specifically with `putValue`. A separate method leaves `remove` untouched.

I also considered handing callers an editor-like object to batch their own changes. That would let them put plaintext strings into the encrypted file by mistake. Taking a map of plaintext values keeps all encryption inside the class. Both new methods are `synchronized`, like the existing ones, so a batch cannot interleave with a concurrent `getValue` that wipes the store after a failed decrypt. The class comment currently lists only `getValue`, `putValue` and `remove` as synchronized. It needs to name the new methods and say that they apply several keys in one commit.

The change needs two new imports, `java.security.GeneralSecurityException` for the helper's throws clause and `java.util.Map` for the batch put. Tests should pin down several things. A batch put round-trips through `getValue` for every key. A batch containing a null value leaves all keys, including earlier ones in iteration order, at their previous values. A batch removal deletes exactly the listed keys and leaves others alone. `putValue` output still decodes to IV length plus value length plus 16 bytes. Moving callers over to the new methods is a separate step.

@@ -4,7 +4,8 @@
  * marker is missing and is created now while preferences already hold entries, those entries are
  * cleared as restored state. Any other mode opens a separate preference file, which getValue and
  * putValue encrypt with AES-GCM. They use a 256-bit keystore key and bind the preference key as
- * associated data. getValue, putValue and remove synchronize on the instance.
+ * associated data. putValues and removeAll apply several keys in a single commit. getValue,
+ * putValue, putValues, remove and removeAll synchronize on the instance.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -26,6 +28,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -111,26 +114,8 @@
 
     public final synchronized void putValue(String key, String value) {
         try {
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 is ENCRYPT_MODE; with no IV given and randomized encryption required, the
-            // cipher makes a fresh IV, which getIV reads back.
-            instance.init(1, getOrCreateKey());
-            Charset charset = Charsets.DEFAULT;
-            byte[] bytes = key.getBytes(charset);
-            bytes.getClass();
-            instance.updateAAD(bytes);
-            bytes = instance.getIV();
-            bytes.getClass();
-            byte[] encrypted = value.getBytes(charset);
-            encrypted.getClass();
-            encrypted = instance.doFinal(encrypted);
-            encrypted.getClass();
-            // Output is the IV followed by the ciphertext with its appended tag; a 12-byte IV and
-            // a five-byte value give 12 + 5 + 16 = 33 bytes.
-            byte[] combined = Arrays.copyOf(bytes, bytes.length + encrypted.length);
-            System.arraycopy(encrypted, 0, combined, bytes.length, encrypted.length);
             // commit writes synchronously; a false result surfaces as IllegalStateException.
-            if (!this.prefs.edit().putString(key, Base64.encodeToString(combined, 2)).commit()) {
+            if (!this.prefs.edit().putString(key, encrypt(key, value)).commit()) {
                 throw new IllegalStateException("Secure session storage unavailable");
             }
         } catch (Throwable thrown) {
@@ -140,9 +125,60 @@
         }
     }
 
+    // Encrypts every entry before committing, so if any entry fails to encrypt the editor is
+    // dropped and none of the keys is written. All entries go out in one commit.
+    public final synchronized void putValues(Map<String, String> values) {
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                editor.putString(key, encrypt(key, entry.getValue()));
+            }
+            // As in putValue, a false commit result surfaces as IllegalStateException.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Secure session storage unavailable");
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final synchronized void remove(String key) {
         // The commit result is ignored here, unlike in putValue.
         this.prefs.edit().remove(key).commit();
+    }
+
+    public final synchronized void removeAll(String... keys) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys are removed in one commit; as in remove, the result is ignored.
+        editor.commit();
+    }
+
+    // Returns the Base64 (NO_WRAP) form of the IV followed by the ciphertext and its tag, with the
+    // preference key bound as associated data.
+    private String encrypt(String key, String value) throws GeneralSecurityException, IOException {
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is ENCRYPT_MODE; with no IV given and randomized encryption required, the
+        // cipher makes a fresh IV, which getIV reads back.
+        instance.init(1, getOrCreateKey());
+        Charset charset = Charsets.DEFAULT;
+        byte[] bytes = key.getBytes(charset);
+        bytes.getClass();
+        instance.updateAAD(bytes);
+        bytes = instance.getIV();
+        bytes.getClass();
+        byte[] encrypted = value.getBytes(charset);
+        encrypted.getClass();
+        encrypted = instance.doFinal(encrypted);
+        encrypted.getClass();
+        // Output is the IV followed by the ciphertext with its appended tag; a 12-byte IV and
+        // a five-byte value give 12 + 5 + 16 = 33 bytes.
+        byte[] combined = Arrays.copyOf(bytes, bytes.length + encrypted.length);
+        System.arraycopy(encrypted, 0, combined, bytes.length, encrypted.length);
+        return Base64.encodeToString(combined, 2);
     }
 
     public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
